The chapter-screen tests can pass without showing that the tapped chapter is what appears. The read helper never checks that the chapter tap started anything, or that it started BookContent. BookContent takes its chapter from the static Books.selectedFilePath, and the missing-file test leaves that field set for whatever runs next. Only the first book's chapter has its text checked. The tests should fail whenever the screen is not showing the chapter that was just tapped, and each test should start from the path it found.

Today read() starts Books, taps the chapter's folder and then the chapter, and takes whatever getNextStartedActivity() returns. It passes that intent to Robolectric.buildActivity(BookContent.class, intent). Nothing checks the intent. If the chapter tap started no activity, the intent is null, and buildActivity still creates a BookContent from it. The missing-file test shows that BookContent reads its chapter from the static Books.selectedFilePath and needs no intent. So with a null intent the screen shows whatever path is left in that field. The helper then hands back a working screen even though the tap did nothing useful.

That static field is the second weakness. aPathWithoutExtensionThatCannotBeReadKeepsTheHeadingAndShowsNoText sets Books.selectedFilePath to "/no/such/chapter" and never puts it back. Robolectric reuses its sandbox across tests with the same configuration, so static fields probably survive from one test to the next. A later test whose tap fails would quietly read that stale value. I want each test to start and end with the path it found. So I save Books.selectedFilePath in the @Before method and restore it in a new @After method. That needs an import of org.junit.After. I restore the saved value instead of forcing null, because I do not know whether BookContent or Books copes with null, and the value from before the test is the one that was there anyway.

In read() I add three checks after the chapter tap. The intent must not be null, with a message that names the chapter. Its component class must be BookContent. The static path Books now holds must be the tapped chapter, compared as canonical files so that a doubled separator or a relative form does not cause a false failure. getCanonicalFile throws IOException, and read() already declares throws Exception, so callers do not change. The settings tests call BookContentTest.read for the first book's chapter. They get the same BookContent as before, now with a guarantee that it came from the tap.

I also drain the started-activity queue between the folder tap and the chapter tap. The folder tap probably only refills the list. If it ever started an activity, though, the current code would replay that intent and not the chapter's. An empty loop over getNextStartedActivity() until it returns null makes the intent I take come only from the chapter tap. It uses only calls the file already makes.

I considered asserting that the intent carries the chapter path as an extra. The file gives no sign that such an extra exists, and the missing-file test shows the static field is what BookContent reads. Checking the static field against the chapter tests what the screen actually uses. Another option was to set the field to null before the chapter tap. That would hide staleness but might upset code that reads the field during the tap. The equality check after the tap catches the same problem without that risk.

The third gap is coverage. Only readShowsTheTappedChapterShaped compares the text, and it reads one chapter per test. A bug that keeps showing the first chapter after a second tap would not be caught. The menu test opens the second book's chapter but checks only the menu. I move the checks on heading, text, gravity, font, colour and size into a static helper, assertShows(content, chapter). The existing test calls it. A new test reads the first book's chapter and then the second book's, and asserts that the second screen shows the second chapter.

In the helper the heading is no longer a literal. It is the chapter's file name up to its last dot, reshaped. For "الباب الأول.txt" that gives "الباب الأول", the same string the current test expects, so the first-chapter check keeps its strength. For "الباب الثاني.txt" it gives "الباب الثاني". Both chapter files in these tests have a ".txt" extension, so lastIndexOf('.') always finds a dot. The text check still decodes the file as UTF-16 and reshapes it. The gravity mask, the font asset path, the colour and the scaled size comparisons stay as they are, including the 0.01 tolerance.

Here is an example under the current lines. Suppose the missing-file test runs first and a later chapter tap starts nothing. read() builds BookContent from a null intent with "/no/such/chapter" still in the field. The heading shows the app name and the text is empty. Any test that checked only the menu would pass. Under the new lines the @After method has already put the earlier path back. The tap failure is also caught directly, because assertNotNull fails with a message naming the tapped chapter. Now take a correct run of the new two-chapter test. The second read leaves Books.selectedFilePath canonically equal to SECOND/الباب الثاني.txt. The heading shows the reshaped "الباب الثاني", and the text equals the reshaped UTF-16 contents of that file.

The missing-file test's comment says the static path is set directly. I extend it to say the earlier value is put back afterwards, so the comment stays true. The new test calls start() twice, once per read(). It should be harmless, though the menu test calls read() only once and no test yet calls it twice, so it still needs a run to confirm. What the tests now pin down is that every screen read() returns was started by the chapter tap and shows that chapter. A second tap shows the second chapter, and no test leaves its static path for the next one.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookContentTest {
 
+	/** The chapter path Books held before the test, put back afterwards so no test sees another's. */
+	private String previousPath;
+
 	@Before
 	public void freshInstall() {
+		previousPath = Books.selectedFilePath;
 		// freshInstall is an instance method, so a throwaway BooksTest is built just to run it and
 		// empty the book folder.
 		new BooksTest().freshInstall();
+	}
+
+	@After
+	public void restorePath() {
+		// The static path outlives the test in the same sandbox, so a path set here would
+		// otherwise be read by the next screen built without a working tap.
+		Books.selectedFilePath = previousPath;
 	}
 
 	/** Taps the chapter in Books and opens the screen that Books starts for it. */
@@ -39,10 +51,19 @@
 		// The parent folder is tapped first because after start the list holds only the book
 		// folders, not their chapters.
 		tap(books, chapter.getParentFile());
+		// Anything the folder tap started is drained, so the intent taken below can only come
+		// from the chapter tap.
+		while (shadowOf(books).getNextStartedActivity() != null) {
+		}
 		tap(books, chapter);
 		// The tap's startActivity is only recorded by the shadow; its intent is replayed below to
 		// run BookContent's lifecycle.
 		Intent intent = shadowOf(books).getNextStartedActivity();
+		// Without these checks a tap that starts nothing would still build BookContent from a
+		// null intent and whatever path an earlier test left behind.
+		assertNotNull("tapping " + chapter + " started no activity", intent);
+		assertEquals(BookContent.class.getName(), intent.getComponent().getClassName());
+		assertEquals(chapter.getCanonicalFile(), new File(Books.selectedFilePath).getCanonicalFile());
 		return Robolectric.buildActivity(BookContent.class, intent).setup().get();
 	}
 
@@ -55,10 +76,24 @@
 	@Test
 	public void readShowsTheTappedChapterShaped() throws Exception {
 		File chapter = new File(FIRST, "الباب الأول.txt");
-		BookContent content = read(chapter);
+		assertShows(read(chapter), chapter);
+	}
+
+	@Test
+	public void readingASecondChapterShowsThatChapterAndNotTheFirst() throws Exception {
+		// The first chapter is opened before, so a screen that kept showing it would fail here.
+		read(new File(FIRST, "الباب الأول.txt"));
+		File second = new File(SECOND, "الباب الثاني.txt");
+		assertShows(read(second), second);
+	}
+
+	/** Checks that the screen shows the chapter shaped, right-aligned, in the settings' font, colour and size. */
+	static void assertShows(BookContent content, File chapter) throws Exception {
 		TextView heading = content.findViewById(R.id.txtHeaderTop);
 		TextView text = content.findViewById(R.id.TextView01);
-		assertEquals(UrduUtilities.reshape("الباب الأول"), heading.getText().toString());
+		// The heading is the chapter's file name without its extension, reshaped.
+		String name = chapter.getName();
+		assertEquals(UrduUtilities.reshape(name.substring(0, name.lastIndexOf('.'))), heading.getText().toString());
 		// The raw chapter is decoded as UTF-16 and reshaped, which is what the screen is expected
 		// to display.
 		String book = new String(Files.readAllBytes(chapter.toPath()), StandardCharsets.UTF_16);
@@ -75,7 +110,7 @@
 	@Test
 	public void aPathWithoutExtensionThatCannotBeReadKeepsTheHeadingAndShowsNoText() {
 		// The static path is set directly, with no intent, and points to a file that does not
-		// exist.
+		// exist; restorePath puts the earlier value back after the test.
 		Books.selectedFilePath = "/no/such/chapter";
 		BookContent content = Robolectric.buildActivity(BookContent.class).setup().get();
 		assertEquals(content.getString(R.string.app_name), ((TextView) content.findViewById(R.id.txtHeaderTop)).getText().toString());
